Announcements are repeated whenever a later page of topics is loaded, because the reply's anno_list is turned into list entries on every page. Announcements should appear only at the head of the first page, so an appended list does not show the same announcements again mid-way.

Today getTopicList reads anno_list from every reply and puts each entry in front of that page's topics as an AnnoModel. The loop has no condition on page, and its comment says so outright: announcements are added on any page. A screen that appends page 2, 3 and so on to what it already shows therefore gets the same announcements again at the start of each appended chunk. Announcements describe the board, not a page. They only make sense once, at the top.

The fix belongs here rather than in each screen. Callers receive one flat list, so they could only filter announcements out afterwards with instanceof checks, and every paging caller would have to repeat that. I wrap the existing announcement loop in a check that the requested page is the first one, and I leave the parsing of each entry as it is. I use page <= 1 rather than page == 1 so that a zero-based or unset page still counts as the first page and keeps its announcements. I do not try to detect duplicates against earlier pages. The service keeps no state between calls, and the first-page rule already matches how the list is built.

Take a reply with two anno_list entries and twenty list entries. For page 1 the result stays 22 items: the two AnnoModel entries come first, then the twenty topics. For page 2 the present code also returns 22 items, with the two announcements in front. The new code returns only the 20 TopicModel entries. The one known caller asks for page 1, so what it receives does not change. Null for a failed request, the order of topics and the -1 fallbacks all stay as they are. The header comment describes the list as announcements first and then topics, so it has to say that this holds for the first page only. The loop comment also changes.

A test should feed the same reply in at page 1 and at page 2. It should expect the AnnoModel entries at the head for page 1 and none at all for page 2, with the topic entries identical in both cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of topics over HTTP and flattens the reply into a single list: every anno_list
- * entry first, as AnnoModel, then every list entry, as TopicModel. AnnoModel extends TopicModel,
- * so both fit in one list, and instanceof tells them apart.
+ * Fetches one page of topics over HTTP and flattens the reply into a single list: on the first
+ * page every anno_list entry comes first, as AnnoModel, then every list entry, as TopicModel.
+ * Later pages hold list entries only. AnnoModel extends TopicModel, so both fit in one list,
+ * and instanceof tells them apart.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -38,16 +39,19 @@
         String baseUrl = json.optString("img_url");
         List<TopicModel> topicList = new ArrayList<TopicModel>();
         JSONArray annos = json.optJSONArray("anno_list");
-        // Announcements are added whenever the reply contains them, on any page.
-        for (int i = 0; annos != null && i < annos.length(); i++) {
-            // Each entry must be an object, or optJSONObject gives null and the next line throws;
-            // the topic loop below has the same rule.
-            JSONObject obj = annos.optJSONObject(i);
-            AnnoModel anno = new AnnoModel();
-            anno.setTitle(obj.optString("title"));
-            anno.setAuthor(obj.optString("author"));
-            anno.setAnnoStartDate(obj.optLong("start_date", -1));
-            topicList.add(anno);
+        // Announcements belong at the head of the board, so only the first page (page 1, or a
+        // lower value) adds them; later pages skip anno_list even when the reply repeats it.
+        if (page <= 1) {
+            for (int i = 0; annos != null && i < annos.length(); i++) {
+                // Each entry must be an object, or optJSONObject gives null and the next line
+                // throws; the topic loop below has the same rule.
+                JSONObject obj = annos.optJSONObject(i);
+                AnnoModel anno = new AnnoModel();
+                anno.setTitle(obj.optString("title"));
+                anno.setAuthor(obj.optString("author"));
+                anno.setAnnoStartDate(obj.optLong("start_date", -1));
+                topicList.add(anno);
+            }
         }
         JSONArray topics = json.optJSONArray("list");
         for (int i = 0; topics != null && i < topics.length(); i++) {
